The password reset tests never show that a reset locks out the old password. After a successful reset we only log in with the new one, so a login that still accepts the seeded password would go unnoticed. The refused resets are judged by the stored hash alone. Please have the tests prove through the login screen which password works after each outcome.

The reset test ends by comparing the stored hash with MD5.toMD5("abc12345") and then logging in on a fresh LoginActivity_ with the same password, expecting MainActivity_. Both checks look at the new password only. A reset has a second half: the old password has to stop working. The hash assertion covers that only if login really compares against that hash, and nothing here tests that assumption. The refusal test has the mirror gap, since its last assertion confirms that the hash still matches 123456 but never tries that password on the login screen.

Take a login that lets any password through for MOBILE. Under the present lines, abc12345 starts MainActivity_, the hash matches, and the reset test passes although 123456 would also get in. With the new lines, 123456 is tried first after the reset and has to start no screen, so the same faulty login produces an intent and assertNull fails. On a correct login the first attempt gives null and the second, with abc12345, gives MainActivity_.

Three login attempts across two tests would mean repeating the same block of building the screen, typing and clicking, so I move it into a helper, logIn, that takes the password and returns the intent of the started screen, or null when there is none. Returning the intent rather than asserting inside lets one caller expect a refusal and the other a home screen. The private helper verify already treats a missing screen as null, so this reads the same way. I prefer this to a separate test for the old password, because that would have to walk the whole SMS and set-password sequence again just to reach the same state.

Order and setup need some care. The old password goes first, because a successful login probably leaves a session behind that could colour a later attempt. The present block calls resetPermissionRequests before building its login screen, so the helper does that on every call, which matters now that one test builds two such screens in a row. I don't pin the toast for the refused login: the wording belongs to the login screen's own tests, and what matters here is that no screen opens.

A null result alone could be hollow, since 123456 might be turned away for some reason unrelated to the reset, such as a length rule on the login form. The refusal test closes that hole: after the mismatched and the too short passwords, 123456 must still open MainActivity_. Together the two tests pin down that the seeded password works until a reset succeeds and not afterwards. The hash assertions stay, because they separate a server that failed to save from a login that fails to check. I expect the seeded password to pass the login form, given that the account is seeded with it, but that still has to be confirmed by running the tests.

@@ -61,6 +61,20 @@
         return next == null ? null : open(next);
     }
 
+    /**
+     * Tries the account on a fresh login screen and returns the intent of the screen that follows,
+     * or null when the login started none, which is how a refused password reaches the caller.
+     */
+    private Intent logIn(String password) throws Exception {
+        // A test may open several login screens in a row, so each one starts from a clean state.
+        resetPermissionRequests();
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(login, R.id.edtTxt_tel, MOBILE);
+        type(login, R.id.edtTxt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return nextScreen(login);
+    }
+
     private String password() {
         // The server keeps MD5 hashes, so callers compare this value with MD5.toMD5 of a typed
         // password.
@@ -92,12 +106,10 @@
         // only that a toast appeared.
         assertEquals(MD5.toMD5("abc12345"), password());
 
-        resetPermissionRequests();
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, R.id.edtTxt_tel, MOBILE);
-        type(login, R.id.edtTxt_password, "abc12345");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity_.class.getName(), screenOf(nextScreen(login)));
+        // The seeded password is tried first, while nobody is logged in yet: the reset must have
+        // locked it out.
+        assertNull("the old password is refused", logIn("123456"));
+        assertEquals(MainActivity_.class.getName(), screenOf(logIn("abc12345")));
     }
 
     @Test
@@ -150,5 +162,7 @@
         // Neither refused attempt touched the stored hash, which still matches the seeded password
         // 123456.
         assertEquals(MD5.toMD5("123456"), password());
+        // The seeded password still opens the home screen, so only a completed reset locks it out.
+        assertEquals(MainActivity_.class.getName(), screenOf(logIn("123456")));
     }
 }
